The channel carousel fragment repeats itself in ways that make it easy to break. The card transform is written out twice, once for cards left of centre and once for cards right of centre, although the two versions differ only in the direction of the shift. Moving to another page and starting the centred channel are also spelled out again at every tap handler. State each of these behaviours once, so that a later adjustment cannot reach one side or one handler and miss the others. What the user sees and what each tap does must stay exactly the same.

The largest repetition is in transformPage. It splits on position <= 0f and position > 0f, and both branches compute the same i, the same alpha clamp, the same s for scaleX and scaleY, and the same j. Only the last two assignments differ: the left branch sets translationX to j and moves logoThumb by minus twice j, while the right branch uses the opposite signs. Anyone who tunes the 0.8 base scale or the fade has to do it twice, and a missed branch would make the carousel lopsided.

The cause is that j is built from abs(position), so it has lost the side the card is on, and the branch exists only to put that side back. If j is computed from the signed position instead, as -raisingElevation * position / (pageVisibility * 2), it is positive for a left card and negative for a right card. One assignment of j to translationX and one of -j * 2f to the logo then cover both sides. The fade and the scale still need the distance without its sign, so i keeps abs(position), and the abs import stays in use.

Take raisingElevation 204 and pageVisibility 0.367 as example values. For position -0.367, the present left branch gives i 0.5, alpha 0.5, scale 0.9 and j 102, so the card moves 102 px right and the logo 204 px left. The single formula gives -204 * -0.367 / 0.734, which is again 102, and the logo again gets -204. For position 0.367, the present right branch computes j as 102 and negates it, so the card gets -102 and the logo 204. The new j is already -102, so the card gets -102 and the logo gets 204.

At position 0 the present code takes the left branch and gets a j of zero, so neither the card nor the logo is displaced. The signed formula also gives zero. The only difference is which of the two translations carries a negative floating-point zero, and that has no effect on where the view is drawn. Far from centre, i goes below zero, alpha is held at 0 and the scale keeps shrinking below 0.8. At position 1 with the same example values, the scale is about 0.73 both before and after, because that arithmetic does not change.

I considered keeping the branch and moving only the alpha and scale lines above it. That would remove most of the copied lines, but j would still be computed without its sign and then corrected in two places. A separate sign variable would work too, but it adds a name for something position already expresses. Using position directly is the shortest form, and it matches the comment above the code, which already describes position as an offset from centre.

The second repetition is the pair hideControlUI followed by an assignment to viewPager.currentItem. It appears in the adapter's tap callback for a side card and in the three label callbacks for pages 0, 1 and 2. The pair is really one action, and its order matters: the controls are hidden first, and the pager moves afterwards. Assigning currentItem can run page listeners, so swapping the two calls could hide controls that a listener has only just shown. I put the pair into a private scrollToPage(position) with a comment about the order.

The third repetition is mainActivity.onChannelPressed(viewPager.currentItem), which stands in the adapter's callback for the centred card, in onPlayClickListener, and in the click listeners of onAir, name and time. All five mean the same thing: act on the channel that is centred at the moment of the tap. A private pressCurrentChannel() says so once. It reads currentItem when it is called, just as the lambdas do now, so a listener registered early still acts on whichever page is centred later.

I do not fold the adapter callback's comparison into scrollToPage. There, tapping the centred card starts the channel, whereas a label press for the page already selected hides the controls and assigns the same index again. That may be worth a look some day, but adding a check to the shared function would change what the label presses do, and this work should change nothing that a user can notice. The if therefore stays in the callback, and only the bodies of its two branches become calls.

The comment above the transform needs a small addition. Its worked example describes a left card, and that stays correct, but the reader now also has to know that j takes the opposite sign to position, because no second branch shows the mirrored case. Both new functions are private and sit just before updateArtistsUI, so nothing outside the class is affected.

A test of the transform should use mirrored positions such as -0.367 and 0.367, and check that alpha and scale match while both translations have equal size and opposite sign. It should also check position 0, where the card is fully opaque, at full scale and not displaced. For the taps, I would pin that a label press calls hideControlUI before the pager moves, and that the onAir, name and time listeners pass the index current at the time of the click.

@@ -45,13 +45,12 @@
         // card already centred starts that channel through mainActivity.onChannelPressed.
         sliderPagerAdapter = SliderPagerAdapter(childFragmentManager) {
             if (viewPager.currentItem != it) {
-                sliderPagerAdapter.hideControlUI()
-                viewPager.currentItem = it
+                scrollToPage(it)
             } else {
-                mainActivity.onChannelPressed(viewPager.currentItem)
-            }
-        }
-        sliderPagerAdapter.onPlayClickListener = { mainActivity.onChannelPressed(viewPager.currentItem) }
+                pressCurrentChannel()
+            }
+        }
+        sliderPagerAdapter.onPlayClickListener = { pressCurrentChannel() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,18 +84,15 @@
         // promin, ukrainian and culture.
         channelLabelsView.onChannelChangedCallback = object : ChannelLabelsView.OnChannelChangedCallback {
             override fun onRadioProminPressed() {
-                sliderPagerAdapter.hideControlUI()
-                viewPager.currentItem = 0
+                scrollToPage(0)
             }
 
             override fun onUkrainianRadioPressed() {
-                sliderPagerAdapter.hideControlUI()
-                viewPager.currentItem = 1
+                scrollToPage(1)
             }
 
             override fun onRadioCulturePressed() {
-                sliderPagerAdapter.hideControlUI()
-                viewPager.currentItem = 2
+                scrollToPage(2)
             }
 
             // The three-page slider has no page for these channels.
@@ -123,11 +119,9 @@
     }
 
     private fun initUI() {
-        onAir.setOnClickListener { mainActivity.onChannelPressed(viewPager.currentItem) }
-        name.setOnClickListener {
-            mainActivity.onChannelPressed(viewPager.currentItem)
-        }
-        time.setOnClickListener { mainActivity.onChannelPressed(viewPager.currentItem)  }
+        onAir.setOnClickListener { pressCurrentChannel() }
+        name.setOnClickListener { pressCurrentChannel() }
+        time.setOnClickListener { pressCurrentChannel() }
         name.ellipsizeMarquee()
 
         // Example: a 1080 px screen and 200.dp() of 600 px give raisingElevation 204,
@@ -170,33 +164,34 @@
                 // position is the page's offset from centre in page widths; i falls linearly from
                 // 1 at centre to 0 at pageVisibility * 2 away. With pageVisibility 0.367, position
                 // -0.367 gives i 0.5, alpha 0.5, scale 0.9 and j ≈ 102 px, so a left card shifts
-                // right toward centre while its logo shifts 204 px left. Only alpha is clamped at
-                // 0, so scale keeps shrinking below 0.8 for farther pages.
-                if (position <= 0f) {
-                    val i = 1 - abs(position) / (pageVisibility * 2)
-                    view.alpha = maxOf(i.toFloat(), 0.0f)
-                    val s = 0.8 + (i * 0.2)
-                    view.scaleX = s.toFloat()
-                    view.scaleY = s.toFloat()
-                    val j = raisingElevation * abs(position) / (pageVisibility * 2)
-                    view.translationX = j.toFloat()
-                    view.findViewById<View>(R.id.logoThumb).translationX = ((-j) * 2f).toFloat()
-                } else if (position > 0f) {
-                    val i = 1 - abs(position) / (pageVisibility * 2)
-                    view.alpha = maxOf(i.toFloat(), 0.0f)
-                    val s = 0.8 + (i * 0.2)
-                    view.scaleX = s.toFloat()
-                    view.scaleY = s.toFloat()
-                    val j = raisingElevation * abs(position) / (pageVisibility * 2)
-                    view.translationX = -j.toFloat()
-                    view.findViewById<View>(R.id.logoThumb).translationX = (j * 2f).toFloat()
-                }
+                // right toward centre while its logo shifts 204 px left. j takes the opposite sign
+                // to position, so a right card mirrors this. Only alpha is clamped at 0, so scale
+                // keeps shrinking below 0.8 for farther pages.
+                val i = 1 - abs(position) / (pageVisibility * 2)
+                view.alpha = maxOf(i.toFloat(), 0.0f)
+                val s = 0.8 + (i * 0.2)
+                view.scaleX = s.toFloat()
+                view.scaleY = s.toFloat()
+                val j = -raisingElevation * position / (pageVisibility * 2)
+                view.translationX = j.toFloat()
+                view.findViewById<View>(R.id.logoThumb).translationX = (-j * 2f).toFloat()
             }
         })
         // Starts on the middle page, and a limit of 2 keeps all three pages alive from any
         // selection.
         viewPager.currentItem = 1
         viewPager.offscreenPageLimit = 2
+    }
+
+    // The controls are hidden before the pager moves, because assigning currentItem can already
+    // run the page listeners.
+    private fun scrollToPage(position: Int) {
+        sliderPagerAdapter.hideControlUI()
+        viewPager.currentItem = position
+    }
+
+    private fun pressCurrentChannel() {
+        mainActivity.onChannelPressed(viewPager.currentItem)
     }
 
     private fun updateArtistsUI(position: Int) {
